The home tests say little about when the operation pop-up goes and stays away. Closing it is only a step on the way to the intro video, and nothing checks that it really goes, that the home feed is left behind it, or that it stays away on a later launch the same day. The older-app test looks for the pop-up only at the instant the new version is offered, so a late one slips through. Nothing checks that an up-to-date app gets the pop-up and no version offer. Please cover these cases without loosening any existing check.

The only place that presses the pop-up's close button is the intro video test. It waits up to 5000 ms for the pop-up, clicks the view with id iv_operate_close and goes straight on to tap 观看视频. The click is treated as preparation, and its effect is never looked at. If the button stopped working, the test would either fail later on for a reason that does not mention the pop-up, or pass if the tap found its target underneath anyway.

The older-app test has a different gap. It lowers the installed version name to 0.9.0, waits for the text V1.0.0, and then asks once whether the pop-up is shown. That single look is an absence check at one instant. The test of the second launch already does this better, because it gives the pop-up 3000 ms to turn up before it concludes that it does not come. The two checks claim the same kind of thing, so they should be equally patient.

Take an example for the older app. Suppose the offer appears and the pop-up follows one second later. Under the present line operatePopUpShown(main) is false at the moment of the check, assertFalse passes, and the regression goes unseen. With the same condition polled for up to 3000 ms, the wait sees the pop-up and returns true, and assertFalse fails. When the app behaves properly, the wait runs out, returns false, and the test passes just as it does today, only more slowly.

For closing, I want one small helper, closePopUp, that waits for the pop-up, presses its button and then waits for it to be gone. Four tests need exactly this sequence, and the last wait is the part that is missing now. Suppose the button does nothing: today the video test moves on to its tap with the pop-up still there, while with the helper operatePopUpShown stays true, the 5000 ms wait fails, and the failure points at the closing itself. The video test keeps its initial wait, since that moves into the helper along with the click.

I considered asserting right after performClick that the pop-up is gone, without a wait. A dialog fragment probably leaves its fragment manager through a posted transaction, so an immediate check could fail on a correct app. Polling with AppHost.waitFor is how this file already deals with things that settle later, and I stay with it.

The closing then deserves a test of its own. After the pop-up goes, the main screen should not be finishing, the feed should show 日本 and 亚洲, and no other screen should have been started. The last point matters because the pop-up also has a picture that leads somewhere, and a close button wired to the same action would still make the pop-up vanish. I check it with getNextStartedActivity returning null, which relies on the start to the main screen having used up its own intents. That is probably so, since the video test's tap depends on finding the screen that the tap itself opens. I leave the floating icon out of this test, because whether closing should bring it up is not something I can settle from these tests.

The second launch needs a companion case too. The present one starts the app again while the first pop-up is still open, so it says nothing about a user who has dismissed it. If the day were forgotten on closing, that test would stay green. The new case closes the pop-up first, launches again the same way, and gives the new main screen the same 3000 ms. I do not try the following day, because that would mean moving the clock or touching the saved value, and the tests should not depend on how the app stores it.

The older-app test also lacks its counterpart. Waiting for V1.0.0 proves an offer only if that text is absent when the app is up to date. So one more test leaves the installed version name alone, closes the pop-up and gives V1.0.0 3000 ms in which it must not appear. Looking after the close also catches an offer that was held back behind the pop-up. This assumes the installed version matches the one the backend serves, which is probably so, because the older-app test has to lower it to get the offer.

The cost is time: four checks now wait out their full 3000 ms on a correct app, where before only the second launch did. I accept that, because an absence cannot be shown without waiting, and I keep the figure the file already uses.

Nothing changes for others. ReminderTest calls HomeTest.operatePopUp and compares it with null, and that lookup keeps its name, signature and result. The helper is private, and the only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
 
     private static boolean operatePopUpShown(MainActivity main) {
         return operatePopUp(main) != null;
+    }
+
+    /** Waits for the operation pop-up, touches its 关闭 and waits until it is gone. */
+    private static void closePopUp(MainActivity main) throws Exception {
+        assertTrue(AppHost.waitFor(() -> operatePopUpShown(main), 5000));
+        operatePopUp(main).getView().findViewById(R.id.iv_operate_close).performClick();
+        // The pop-up may leave its fragment manager a little after the click, so its going is
+        // waited for as well.
+        assertTrue(AppHost.waitFor(() -> !operatePopUpShown(main), 5000));
     }
 
     @Test
@@ -97,9 +107,8 @@
     @Test
     public void theHomesIntroVideoPlaysTheServedFile() throws Exception {
         MainActivity main = StartChainTest.startToMain();
-        assertTrue(AppHost.waitFor(() -> operatePopUpShown(main), 5000));
         // The pop-up is closed first, so that the tap reaches 观看视频.
-        operatePopUp(main).getView().findViewById(R.id.iv_operate_close).performClick(); // the pop-up's 关闭 first
+        closePopUp(main);
         Activity screen = AppHost.tap(main, "观看视频");
         if (!(screen instanceof VideoActivity)) screen = AppHost.tap(screen, "立即播放"); // on a mobile network the app asks first
         String url = screen.getIntent().getStringExtra("videoUrl");
@@ -115,6 +124,26 @@
         MainActivity again = (MainActivity) StartChainTest.until(StartChainTest.launch(), MainActivity.class);
         // The second launch must not show the pop-up again, which the test checks by waiting 3000
         // ms for it.
+        assertFalse(AppHost.waitFor(() -> operatePopUpShown(again), 3000));
+    }
+
+    @Test
+    public void closingThePopUpLeavesTheHomeFeed() throws Exception {
+        MainActivity main = StartChainTest.startToMain();
+        closePopUp(main);
+        assertFalse(main.isFinishing());
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().containsAll(java.util.List.of("日本", "亚洲")), 5000));
+        // Only the picture leads somewhere; 关闭 must start no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedPopUpStaysAwayOnTheNextLaunch() throws Exception {
+        MainActivity main = StartChainTest.startToMain();
+        // Unlike in operationPopUpShowsOncePerDay, the first pop-up is closed before the app is
+        // launched again, so closing it must not make it due once more.
+        closePopUp(main);
+        MainActivity again = (MainActivity) StartChainTest.until(StartChainTest.launch(), MainActivity.class);
         assertFalse(AppHost.waitFor(() -> operatePopUpShown(again), 3000));
     }
 
@@ -164,6 +193,17 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
         MainActivity main = StartChainTest.startToMain();
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("V1.0.0"), 5000));
-        assertFalse(operatePopUpShown(main));
+        // The pop-up could still come after the offer, so it gets the same 3000 ms to show as on
+        // a second launch.
+        assertFalse(AppHost.waitFor(() -> operatePopUpShown(main), 3000));
+    }
+
+    @Test
+    public void anUpToDateAppGetsThePopUpAndNoVersionOffer() throws Exception {
+        // The installed version name is left alone here, so the version check has nothing to offer.
+        MainActivity main = StartChainTest.startToMain();
+        closePopUp(main);
+        // Looked for after the closing, so that an offer held back by the pop-up is caught too.
+        assertFalse(AppHost.waitFor(() -> AppHost.texts().contains("V1.0.0"), 3000));
     }
 }
